The dialog builder gives callers no say in how a dialog can be cancelled. Whether the back key or a touch outside closes it is left to the platform and the theme, and the caller is not told when the user backs out without choosing. Let callers decide both of these while building, and let them supply a callback for cancellation. Ruling out cancellation altogether must win over allowing outside touches, whatever order the options are given in. Dialogs that use none of these options must behave exactly as they do today.

The builder's `build` is a single statement today: it creates a `MyDialog` from the context, the theme and the shared control, and returns it. Nothing between construction and return touches how the dialog may be cancelled. The fields of the control and of the builder cover things like the layout, the theme, the click callback and the animation style, and none of them describes cancelling.

For a caller this means the fluent chain stops short. Somebody who wants a dialog that must be answered has to keep the built object and adjust it afterwards, outside the builder. The same goes for someone who wants to know that the user pressed back rather than picked something. I know that `ChooseSexDialog` builds its dialog through this chain, and a chooser is a good example of a place where backing out and choosing are different results.

I want three options: whether the dialog is cancelable at all, whether a touch outside cancels it, and a listener for cancellation. They belong together because they answer one question, namely what happens when the user tries to leave without responding. I leave out a dismiss listener, since dismissal also follows a normal choice and would blur that question.

There are two places where the settings could take effect. `MyDialog` could read them from the control as it does the layout and the animation style, or `build` could apply them to the dialog it has just made. I prefer `build`. The calls involved are ordinary methods of the Android `Dialog` class, so the new instance can be configured right there without teaching another class about new settings. `MyDialog` sets window animations and is constructed with a context and a theme id, so it is probably a `Dialog` subclass and inherits these methods; that is worth confirming before relying on it.

The header comment says each setter stores its value both in its own field and in the control, so the new setters do the same, and the control gains matching getters. `build` then reads the values back through those getters. That leaves the builder's copies of the new values with no reader of their own, but breaking the documented pattern for three fields would be more confusing than following it. The header also says `MyDialog` reads the settings back through the getters, which would no longer be the full picture, so that sentence has to mention that `build` applies the cancel settings.

The defaults matter most for existing callers. A primitive boolean would start as false, and applying it blindly would make every existing dialog refuse the back key. Starting it as true would be less harmful, but it would still override a theme that turns off closing on outside touches, or anything `MyDialog` sets in its constructor. So both switches are `Boolean`, with null meaning that the caller never asked. `build` only calls the platform method when the value is present, and only registers the listener when there is one.

The two switches interact in a way that needs care. On Android, calling `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again. If `build` applied `setCancelable(false)` first and the outside touch second, a caller asking for both would get a dialog that closes on the back key, which contradicts the stronger request. Applying the outside touch first and cancelable last makes the explicit false stand. Because the values are only stored by the setters and applied in `build`, the order in which the caller chains them makes no difference.

Take a caller that passes only a context and a theme. Under the present lines `build` returns the dialog just as its constructor left it. Under the new lines both `Boolean` getters return null and so does the listener getter, all three conditions are false, and the same untouched dialog comes back. That is the case the existing callers fall into.

Now take a caller that wants outside touches set to true and cancelable set to false. At present there is no way to express this in the chain at all. With the new lines `build` first calls `setCanceledOnTouchOutside(true)` and then `setCancelable(false)`, so the dialog ends up not cancelable, and neither back nor an outside touch closes it. With cancelable true and outside touches false, the back key closes the dialog and an outside touch does not, since making a dialog cancelable leaves the outside touch setting alone.

The cancel listener follows the platform's meaning: it runs when the dialog is cancelled, not when code calls `dismiss` after a choice. The comment on the setter says so, because people often expect one to include the other. As the control is shared, two dialogs built from one builder get the same listener instance; the `DialogInterface` passed to the callback tells them apart.

One thing still has to be checked: if `MyDialog` sets its own cancel behaviour while being shown, rather than in its constructor, that would run after `build` and override these options. The new setters return the raw `DialogBuidler`, as the neighbouring ones do. Making the chain generic is a separate matter that could affect how callers compile, so I leave it alone.

A test should pin down four things. A builder given none of the options yields a control whose three new getters return null, and a dialog with unchanged behaviour. Cancelable false combined with outside touches true gives a dialog that ignores both the back key and outside touches, in either chaining order. Outside touches false on its own still lets the back key close the dialog. Finally, the listener fires once on `cancel` and not on a plain `dismiss`.

@@ -1,6 +1,7 @@
 /*
- * Holds one dialog's settings: context, view or layout id, theme, click callback, animation style
- * and a data value. MyDialog reads them back through the getters. Instances are filled only
+ * Holds one dialog's settings: context, view or layout id, theme, click callback, animation style,
+ * a data value and how the user may cancel the dialog. MyDialog reads them back through the
+ * getters; build applies the cancel settings to the new dialog. Instances are filled only
  * through the nested DialogBuidler. Each builder setter stores its value both in its own field and
  * in a single DialogControl the builder owns, and build hands that control and the theme to a new
  * MyDialog. Because the control is shared, dialogs built twice from one builder share the same
@@ -9,6 +10,7 @@
 package com.example.huayitms.ui.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 public class DialogControl<T> {
@@ -19,6 +21,9 @@
     private int themeResid;//dialog样式
     private int resLayouId;
     private MyDialog.OnClickDialogListener listener;//点击回调
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;//取消回调
     private int animalStyle;
 
     public MyDialog.OnClickDialogListener getListener() {
@@ -45,6 +50,24 @@
         return resLayouId;
     }
 
+    /**
+     * Null when the builder was not given a value; the dialog then keeps its own behaviour.
+     */
+    public Boolean getCancelable() {
+        return cancelable;
+    }
+
+    /**
+     * Null when the builder was not given a value; the dialog then keeps its own behaviour.
+     */
+    public Boolean getCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
+    public DialogInterface.OnCancelListener getCancelListener() {
+        return cancelListener;
+    }
+
     public int getAnimalStyle() {
         return animalStyle;
     }
@@ -60,6 +83,9 @@
         private T data;
         private int themeResid;
         private MyDialog.OnClickDialogListener listener;
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
         private int resLayouId;
         /**
          * Created once in the constructor; every setter writes into it, and build passes it on
@@ -117,8 +143,47 @@
             return this;
         }
 
+        /**
+         * False keeps the back key from closing the dialog, and a touch outside as well, whatever
+         * setCanceledOnTouchOutside was given.
+         */
+        public DialogBuidler setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            control.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides only about touches outside the dialog; false leaves the back key working.
+         */
+        public DialogBuidler setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            control.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, not when it is merely dismissed.
+         */
+        public DialogBuidler setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            control.cancelListener = cancelListener;
+            return this;
+        }
+
         public MyDialog build() {
-            return new MyDialog<>(mContext, themeResid, control);
+            MyDialog dialog = new MyDialog<>(mContext, themeResid, control);
+            // Allowing outside touches makes a dialog cancelable again, so setCancelable goes last.
+            if (control.getCanceledOnTouchOutside() != null) {
+                dialog.setCanceledOnTouchOutside(control.getCanceledOnTouchOutside());
+            }
+            if (control.getCancelable() != null) {
+                dialog.setCancelable(control.getCancelable());
+            }
+            if (control.getCancelListener() != null) {
+                dialog.setOnCancelListener(control.getCancelListener());
+            }
+            return dialog;
         }
     }
 }
